Looking something up in the resolver should never fail just because there is nothing to look up. Today a sighting without a certainty, a missing communication message or an absent species list ends in a NullPointerException, although each lookup already has a neutral result for things it cannot resolve. Please make these cases give that same result: -1, null or an empty text. A reload of the species configurations that fails also throws away what was loaded before. The failure should still reach the caller, but the earlier configurations must stay usable.

The lookups here share one idea: start with a neutral value, overwrite it if something matches, and return whatever is left. getSelectedCertaintyViewId starts with -1, getSelectedCertaintyAsString starts with null, and the message lookup starts with a resource id of 0 that becomes an empty string. The trouble is that a missing input never reaches that return. The lookup throws first, so the neutral value only serves constants that the switch does not list.

The cause in the three enum lookups is the switch itself. Java evaluates a switch on an enum by asking the constant for its position, and a null reference has none, so a NullPointerException is raised before any case is considered. The present comments in the two certainty methods say this outright. It is known behaviour that nobody has turned into an answer, and it sits badly next to the default value assigned just above.

A missing certainty is not exotic. The main screen feeds the result of getSelectedCertainty for a checked id into its state and sets a view's text from that state through getSelectedCertaintyAsString. The change dialog does much the same with its toggle group's checked id. If no toggle is checked, that first conversion probably yields null, so one conversion of this class would hand the other a value it cannot digest. The sighting list passes a stored certainty straight through, and that may be absent too.

Concretely, getSelectedCertaintyViewId(null) throws at the switch today. With the switch entered only for a non-null certainty, viewId keeps its -1 and that is returned. For Certainty.definite nothing differs: the same case assigns R.id.toggleButtonCertain before and after. The text variant behaves alike: null in gives null out, and Certainty.possible still yields the string behind R.string.certaintyPossible.

I considered throwing an IllegalArgumentException with a readable message instead. That would be right if a missing certainty were always a programming mistake, but here it more likely means that the user has not chosen anything. These values go directly into setText, and an Android TextView shows a null text as empty. A blank certainty is an honest display of "none chosen", while a better-worded crash is still a crash.

Substituting a default such as Certainty.possible would be worse than either. It would put an observation on screen that nobody made, and the dialog could end up saving it. Returning the neutral value keeps the absence visible to the caller, which can then decide whether a choice is required. I do want to check that the dialog copes with storing an absent certainty, since it may now get past the point where it would have failed before.

The communication message lookup deserves the same treatment. The progress dialog uses its result as toast text, and a missing message throws there today. Once the switch is skipped for null, resId stays 0 and the existing return expression turns that into an empty string. CommunicationMessage.Complete still resolves to the transmissionComplete text, and TranmissionError to the transmissionError text. I leave the final return alone because it already expresses the unresolved case properly.

The species side has the same weakness in a different form. The loop that compares uids iterates over whatever list it receives, and a for-each over null throws. An absent list simply contains no match, so speciesInfo should stay null. This matters beyond the single call, because the search probably moves on to other configurations when the first gives nothing, and an exception cuts off that fallback. With "lynx" as the xmlName and no list, the result becomes null where it is an exception today.

The lookup by numeric id reads the current species list from the configuration directly, so it needs its own handling. I read the list once into a local variable and loop only if it is there. Asking the configuration twice, once to test and once to iterate, would leave room for two different answers. For an id of 7 with no list the result is null, and with a list the first entry whose id is 7 is still the one returned. The caller probably has to cope with a null result already, since an unknown id gives one today.

I do not extend this to null elements inside a species list. A list with holes would point to a defect in how it was built, and quietly skipping the hole would hide that. A list that is absent as a whole is different: it plausibly means that no configuration is loaded yet, which is a normal state to be in. Entries whose uid is null need nothing further, because equals is called on xmlName and they just do not match.

updateInformation loses data in another way. It clears localeToConfigMap and only then asks the persistence service for the configurations. If that call throws, the map is already empty, and every later lookup by language has nothing to search. One failed read therefore costs the user names that were resolvable a moment earlier. The clear itself is justified, as its comment explains: languages missing from the latest load must not linger.

The order is what has to change. I collect the loaded configurations in a local map first, and only when that is complete do I clear the field and copy them over. Suppose the map holds "en" and "de" and the load throws: today it ends up empty, afterwards it still holds both. If the load succeeds with only "en", the result is just "en" either way. Should the service return null, putAll still throws as it does now, but before the old content is touched.

I deliberately do not catch the exception in updateInformation. Swallowing it would make a failed refresh look like a successful one, and this method has no return value that could say otherwise. Letting it pass keeps whatever handling the caller has, while the resolver remains in its last good state. Merging new content over old without clearing would also survive a failure, but it would bring back the stale languages the present comment warns about.

Tests should pin down the null input for both certainty conversions and the message lookup, expecting -1, null and an empty string, alongside one known constant each so that the regular mapping is held in place. For the species lookups I would use a configuration whose list is null. The reload needs two cases with a stubbed persistence service: a second load that throws, after which a name from the first load still resolves, and a second load lacking a language, after which that language is gone.

@@ -40,14 +40,18 @@
 	}
 	
 	/**
-	 * Clears the information and re-reads (with all available configurations) from all loaded species configurations
+	 * Re-reads the information (with all available configurations) from all loaded species configurations.
+	 * If reading fails, the exception reaches the caller and the information read before stays in use.
 	 */
 	public void updateInformation()
 	{
-		// Cleared first so that languages missing from the latest load do not keep stale
-		// configurations.
+		// Read completely before the old content is touched, so that a failing load does not leave
+		// the resolver without configurations.
+		HashMap<String, ArrayList<SpeciesConfiguration>> loadedConfigurations = new HashMap<String, ArrayList<SpeciesConfiguration>>();
+		loadedConfigurations.putAll(configurationLoader.getAllSpeciesConfigurations());
+		// Cleared so that languages missing from the latest load do not keep stale configurations.
 		this.localeToConfigMap.clear();
-		this.localeToConfigMap.putAll(configurationLoader.getAllSpeciesConfigurations());
+		this.localeToConfigMap.putAll(loadedConfigurations);
 	}
 	
 	/**
@@ -116,11 +120,15 @@
 		SpeciesInformation speciesInfo = null;
 		// Compares by species uid, with equals called on xmlName, so info entries with a null uid
 		// simply do not match.
-		for (SpeciesInformation info : information) {
-			if(xmlName.equals(info.getSpeciesUid()))
-			{
-				speciesInfo = info;
-				break;
+		// A missing list contains no match, so the caller can go on with its next source.
+		if(information != null)
+		{
+			for (SpeciesInformation info : information) {
+				if(xmlName.equals(info.getSpeciesUid()))
+				{
+					speciesInfo = info;
+					break;
+				}
 			}
 		}
 		return speciesInfo;
@@ -135,10 +143,15 @@
 	{
 		SpeciesInformation resolvedSpeciesInfo = null;
 		// Matches the numeric id, not the uid. The first entry with that id wins.
-		for (SpeciesInformation speciesInfo : this.configuration.getSpeciesInformation()) {
-			if(selectedId == speciesInfo.getId()){
-				resolvedSpeciesInfo = speciesInfo;
-				break;
+		// Without a species list no id can be resolved.
+		ArrayList<SpeciesInformation> currentSpecies = this.configuration.getSpeciesInformation();
+		if(currentSpecies != null)
+		{
+			for (SpeciesInformation speciesInfo : currentSpecies) {
+				if(selectedId == speciesInfo.getId()){
+					resolvedSpeciesInfo = speciesInfo;
+					break;
+				}
 			}
 		}				
 		return resolvedSpeciesInfo;
@@ -176,19 +189,21 @@
 	public static int getSelectedCertaintyViewId(Certainty certainty)
 	{
 		int viewId = -1;
-		// A null certainty throws NullPointerException at this switch. Constants not listed here
-		// return -1.
-		switch(certainty)
-		{
-		case definite:
-			viewId = R.id.toggleButtonCertain;
-			break;
-		case possible:
-			viewId = R.id.toggleButtonPossible;
-			break;
-		case probable:
-			viewId = R.id.toggleButtonProbable;
-			break;
+		// A null certainty returns -1, and so do constants not listed here.
+		if(certainty != null)
+		{
+			switch(certainty)
+			{
+			case definite:
+				viewId = R.id.toggleButtonCertain;
+				break;
+			case possible:
+				viewId = R.id.toggleButtonPossible;
+				break;
+			case probable:
+				viewId = R.id.toggleButtonProbable;
+				break;
+			}
 		}
 		return viewId;
 	}		
@@ -202,18 +217,21 @@
 	public static String getSelectedCertaintyAsString(Context context, Certainty certainty)
 	{
 		String resolvedCertainty = null;
-		// A null certainty throws NullPointerException here as well. Unlisted constants give null.
-		switch(certainty)
-		{
-		case definite:
-			resolvedCertainty = context.getString(R.string.certaintyDefinite);
-			break;
-		case possible:
-			resolvedCertainty = context.getString(R.string.certaintyPossible);
-			break;
-		case probable:
-			resolvedCertainty = context.getString(R.string.certaintyProbable);
-			break;
+		// A null certainty gives null, and so do constants not listed here.
+		if(certainty != null)
+		{
+			switch(certainty)
+			{
+			case definite:
+				resolvedCertainty = context.getString(R.string.certaintyDefinite);
+				break;
+			case possible:
+				resolvedCertainty = context.getString(R.string.certaintyPossible);
+				break;
+			case probable:
+				resolvedCertainty = context.getString(R.string.certaintyProbable);
+				break;
+			}
 		}
 		return resolvedCertainty;
 	}	
@@ -229,14 +247,17 @@
 		// 0 is never a valid Android resource id, so it marks an unresolved message, which returns
 		// "".
 		int resId = 0;
-		switch(commMessage)
-		{
-		case Complete:
-			resId = R.string.transmissionComplete;
-			break;
-		case TranmissionError:
-			resId = R.string.transmissionError;
-			break;
+		if(commMessage != null)
+		{
+			switch(commMessage)
+			{
+			case Complete:
+				resId = R.string.transmissionComplete;
+				break;
+			case TranmissionError:
+				resId = R.string.transmissionError;
+				break;
+			}
 		}
 		return resId != 0 ? context.getString(resId) : "";
 	}
